A transport order cannot say whether it fits what a user types into a search box, so each screen would have to compare the fields itself. Let an order answer this from its number, vehicle and customer organization, ignoring case and surrounding spaces. Blank text should fit every order.

The class only stores values: the constructor assigns the fields, and what follows is equals. SuccessStateView builds these orders and ItemListLambda picks them from a list by index, so any narrowing of that list by typed text would have to read the public fields and repeat the comparison rules. Those rules are easy to get wrong, because customerOrganization, for one, is assigned with no check and may be null.

I want the rule on the order itself, as a method taking the typed text and returning a boolean. Searching the toString output would be shorter, but it would also match labels and the internal id, so typing a word like "status" could hit every order. I limit the search to orderNumber, vehicle and customerOrganization. The drivers field is a raw ArrayList, so nothing here fixes its element type, and matching on its elements would be a guess. Date and status are probably better served by their own filters.

Take an order with number "TO-1042", vehicle "A123BC" and a null customer organization. Today there is nothing to ask; a caller writing vehicle.contains(" a123 ") gets false, and calling contains on the customer organization throws a NullPointerException. With the new method, " a123 " is trimmed and lowercased to "a123", found in "a123bc", and the answer is true. For "north" all three fields miss, the null one quietly, and the answer is false.

Blank text returns true before any field is read, so an empty search box keeps the whole list. Null text still fails on trim, which I accept, since a text field should supply an empty string. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; that needs one import. Tests should pin a hit in each of the three fields, mixed case, surrounding spaces, blank text, a null vehicle and customer organization, and a miss when the text occurs only in the id.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TransportOrderUi {
@@ -37,6 +38,23 @@
         this.date = date;
         this.drivers = drivers;
         this.customerOrganization = customerOrganization;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the order number, vehicle or customer organization,
+     * ignoring case and surrounding spaces. Blank text matches every order.
+     */
+    public final boolean matchesSearch(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsText(orderNumber, needle)
+                || containsText(vehicle, needle)
+                || containsText(customerOrganization, needle);
+    }
+
+    // The needle must already be in lower case. A null field matches nothing.
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
